Declarations whose accrual date falls within the volcano disaster period may need special treatment, but the class has no way to tell whether its `fechaDevengo` lies between the period's start and end dates. The check should be inclusive of both ends and treat blank or invalid dates as outside the period.

The class holds `fechaDevengo` as plain text. It declares `FECHA_INICIO_SINIESTRO_VOLCAN` and `FECHA_FIN_SINIESTRO_VOLCAN` as dd/MM/yyyy strings, and their comment says they are not parsed here. Nothing relates the declaration's accrual date to that window. A caller asking whether a declaration belongs to the disaster period would therefore have to parse and compare the strings itself, probably in several places. This is the declaration's own data and its own constants, so the question belongs on the bean, next to `isSustituyeSiniestrado`.

I want a boolean query that reads `fechaDevengo` with the same dd/MM/yyyy pattern the constants use and compares it against both limits. I also considered delegating to `Locator.getPA()`, as `isFechaDevengo` does. That service validates the date against the exercise and a pattern, not against a fixed window, so reusing it would stretch its meaning. A local `SimpleDateFormat` with `setLenient(false)` needs no new dependency and only standard imports.

Edge cases:
- A null or blank date returns false.
- Lenient parsing would turn "31/02/2022" into a March date. Strict mode makes `parse` return null for it, which I treat as false.
- `parse` otherwise accepts a valid prefix followed by junk. I use a `ParsePosition` and require the whole trimmed text to be consumed.
- The limits are parsed with the same formatter inside the try. A `ParseException` cannot really happen with these constants, but it is handled by answering false.
- Both limits are inclusive: "not before" the start and "not after" the end. Parsed dates carry no time, so equality at midnight counts.

The comment on the constants becomes false and must say the dates are now parsed by this method. No setter, event or existing getter changes.

Expected results, which a test should pin down:
- "15/03/2022" gives true.
- "30/09/2021" gives false.
- "01/10/2021" and "31/12/2026" both give true.
- "01/01/2027" gives false.
- "31/02/2022", "" and null all give false.

Today none of these can be asked of the bean at all.

@@ -14,6 +14,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -165,7 +168,8 @@
     public final static BigDecimal TIPO_IMPOSITIVO_CERO = new BigDecimal(0.0);
 
     /**
-     * These dates are held as dd/MM/yyyy text and are not parsed in this class.
+     * These dates are held as dd/MM/yyyy text. isFechaDevengoEnPeriodoSiniestroVolcan parses them
+     * to test fechaDevengo against the period.
      */
     public final static String FECHA_INICIO_SINIESTRO_VOLCAN = "01/10/2021";
     public final static String FECHA_FIN_SINIESTRO_VOLCAN = "31/12/2026";
@@ -527,6 +531,30 @@
         return false;
     }
 
+    /**
+     * True when fechaDevengo, read strictly as dd/MM/yyyy, lies between FECHA_INICIO_SINIESTRO_VOLCAN
+     * and FECHA_FIN_SINIESTRO_VOLCAN, both inclusive. Blank or invalid dates give false.
+     */
+    public boolean isFechaDevengoEnPeriodoSiniestroVolcan() {
+        if (StringUtils.isBlank(fechaDevengo)) {
+            return false;
+        }
+        String valor = fechaDevengo.trim();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date devengo = formato.parse(valor, posicion);
+        if (devengo == null || posicion.getIndex() != valor.length()) {
+            return false;
+        }
+        try {
+            return !devengo.before(formato.parse(FECHA_INICIO_SINIESTRO_VOLCAN))
+                    && !devengo.after(formato.parse(FECHA_FIN_SINIESTRO_VOLCAN));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Delegates to the object from Locator.getPA(). It passes the current fechaDevengo and
